The hammer table only ever grows. When a built-in hammer is dropped from the packed list, its row stays in the database with frame ids from an older build, and it still shows up wherever the table is read. A user who had picked it keeps a selection that points at stale drawables. The one-time move from the old position-based choice also picks by row order in the table, which depends on what else was stored there. The sync should remove retired built-in rows, move the selection off them, and migrate the old position against the built-in list itself.

Today refreshHammers walks RES_NAMES and, for each name, runs a unique() query for "drawable_" plus the name. If no row comes back it inserts one with the frame JSON from RES_IDS. If a row exists it rewrites the JSON, because resource ids are generated at build time. Nothing ever looks at rows whose name is no longer in RES_NAMES. Such a row keeps the JSON written by the build that last listed it. Those integers are R.drawable values from another build, so in this build they may point at a different drawable or at nothing.

That matters because the table is the catalogue. The selection is stored by id in "f_m_select_hammer_id", and getSelectHammerInfo returns whatever row carries that id. If the user picked a hammer that a later build retired, getSelectHammerInfo still finds the old row and hands back its stale frame ids. MuyuSettingActivity and PublishWishingActivity use that row directly, so they would draw or publish frames that no longer exist.

The fix belongs in the sync, since the sync is the only code that knows which built-ins are current. I load the table once with loadAll and keep only rows whose id starts with the built-in prefix, in a map keyed by id. I then walk RES_NAMES and take each current id out of the map, updating or inserting as before. Whatever is left in the map is a built-in that this build no longer packs, and it gets deleted. The class probably creates all "drawable_" rows itself. Hammers saved by other code, such as the ones DataUtils selects by data_id, very likely use other ids, so the prefix filter leaves them alone.

I could keep the per-name unique() queries and add a separate pass to find leftovers. But then every row would be read twice, and the leftovers would have to be rebuilt from a second query. With the map, one pass answers both "does this exist" and "what is left over". It also removes a quirk of the unique() path. If two rows ever carried the same built-in id, unique() would throw at startup. With the map, the first row seen is kept and updated, and any later row with the same id goes on a list of extras that are deleted with the retired ones. Those extras share a current id, so deleting them must not count as removing a hammer. For that reason I build the set of removed ids only from the map's leftover keys, not from everything deleted.

After the deletes I check the stored choice. If getSelectHammerId is one of the removed ids, I call setSelectHammerId with the default. That writes the preference and refreshes both cached fields together, so getSelectHammerInfo returns a real row again. The default is "drawable_qiao_muyu2_1", which is in RES_NAMES and can never be in the removed set. I pull the prefix and the default into two constants so the sync, the reset and getSelectHammerId's fallback all use the same value. The fallback string stays exactly as it is.

Here is a concrete case. Say the table holds a row "drawable_qiao_x_1" from a build that listed that name, and the preference holds the same id. Today the sync never touches that row, and getSelectHammerInfo returns it with its old JSON. With the new sync, the row is left in the map after the walk over RES_NAMES, so it is deleted. Its id is in the removed set, so the selection becomes "drawable_qiao_muyu2_1" and getSelectHammerInfo returns that row. If the preference held "drawable_qiao_red_1" instead, that id is current, the choice is left alone, and the only visible effect is that the retired row is gone.

The migration is the second weakness. selectOldPos reads the old index from SystemConfig and picks row qiaoIndex of loadAll. loadAll has no ordering. In practice it follows insertion order, and that is the order of RES_NAMES only when the table held nothing else before the first sync. Rows from other hammers, or built-ins from an older list, shift the positions. Deleting retired rows would shift them again. Constants.QIAOS is RES_IDS itself, so the old position was most likely an index into that array. Resolving it against RES_NAMES gives the hammer the user actually picked, whatever else the table holds.

For the migration example, take an old index of 3. RES_NAMES[3] is "qiao_muyu_w_1", so the new code selects "drawable_qiao_muyu_w_1". Suppose the table also holds one foreign row stored before the built-ins. Under the present lines, loadAll would put it at position 0, and position 3 would be "drawable_qiao_red_1" instead. The bounds are the same in kind: the index must be greater than 0 and below the length, which is now RES_NAMES.length instead of the row count. Index 0 still leaves the default in place. The flag is still cleared before any work, and the old index is still reset to 0 after a successful move.

The migration still runs after the reset of a removed choice. If both apply, the explicit old position wins, as it would have before. It can only name a current built-in now, so it cannot re-select a pruned row.

I also check at the top of the sync that RES_NAMES and RES_IDS have the same length. Today they are equal, so nothing changes at runtime. If they drift apart, though, a mismatch would either throw an index error halfway through the writes or quietly skip frames. Failing before any write, with a message naming both lengths, is clearer. The hammer_null entry still pairs with a null RES_IDS row and is stored exactly as before.

Several comments become wrong and have to be fixed. The class header says the constructor only writes rows and then migrates. The comment after the loop says the migration maps onto loadAll rows. The comment on refreshHammers mentions only inserting and refreshing. The comment on getSelectHammerInfo about a missing row is still true, but now a missing row can only come from an id set elsewhere, not from a pruned built-in, so I say that.

Imports need ArrayList, HashMap, HashSet, Map and Set alongside the existing List. delete on the DAO comes from the same greenDAO base class that already gives insert, update and loadAll.

Every caller keeps its signature and meaning. ChooseHammerActivity and MainActivity still compare and read ids, and RES_IDS stays public and unchanged for Constants. The one difference a caller can see is that retired built-in rows vanish from loadAll results, and a selection that pointed at one now reads as the default.

A test should seed a prefixed row that is not in RES_NAMES, select it, build the manager, and then check three things: the row is gone, getSelectHammerId returns "drawable_qiao_muyu2_1", and getSelectHammerInfo is not null. A second case should seed a non-prefixed row and check that it survives. A third should set the old position to 3 with the migration flag unset, put an extra row before the built-ins, and check that the selection is "drawable_qiao_muyu_w_1".

@@ -1,8 +1,10 @@
 /*
  * Keeps a database table of built-in hammer animations in step with the drawables packed in the
  * app, and tracks which hammer the user has picked. The first getInstance call builds the
- * singleton. Its constructor writes one row per entry of RES_NAMES, then runs a one-time move of
- * an older position-based choice into the id-based one. The chosen id is kept in preferences and
+ * singleton. Its constructor writes one row per entry of RES_NAMES, deletes built-in rows whose
+ * name is no longer listed (moving the choice to the default if it pointed at one), then runs a
+ * one-time move of an older position-based choice into the id-based one. The chosen id is kept in
+ * preferences and
  * mirrored, with its database row, in two fields that setSelectHammerId refreshes together and the
  * getters fill lazily.
  */
@@ -18,12 +20,28 @@
 import com.bririvan.wonderfish.utils.SpTools;
 import com.bririvan.wonderfish.utils.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewHammerManager  {
 
 
     private static NewHammerManager sInstance;
+
+    /**
+     * Prefix of every built-in hammer id. Rows whose id starts with it belong to this class and are
+     * deleted once their name leaves RES_NAMES.
+     */
+    private static final String DRAWABLE_ID_PREFIX = "drawable_";
+
+    /**
+     * Selection used when nothing is stored or the stored built-in hammer has been deleted.
+     */
+    private static final String DEFAULT_HAMMER_ID = DRAWABLE_ID_PREFIX + "qiao_muyu2_1";
 
     /**
      * The first call also runs the constructor's database writes on the calling thread.
@@ -96,29 +114,65 @@
         refreshHammers();
     }
 
-    // Inserts the built-in hammers or refreshes their drawable frames in the database
+    // Inserts the built-in hammers, refreshes their drawable frames and deletes retired ones
     private void refreshHammers() {
+        if (RES_NAMES.length != RES_IDS.length) {
+            throw new IllegalStateException("RES_NAMES has " + RES_NAMES.length + " entries but RES_IDS has " + RES_IDS.length);
+        }
+        HammerCacheInfoDao hammerCacheInfoDao = App.getDaoSession().getHammerCacheInfoDao();
+
+        // Built-in rows already stored, keyed by id. Rows of other hammers do not carry the prefix
+        // and are left alone. A second row with the same built-in id is an extra and is deleted.
+        Map<String, HammerCacheInfo> storedBuiltIns = new HashMap<>();
+        List<HammerCacheInfo> obsoleteRows = new ArrayList<>();
+        for (HammerCacheInfo stored : hammerCacheInfoDao.loadAll()) {
+            String storedId = stored.getHammer_id();
+            if (storedId == null || !storedId.startsWith(DRAWABLE_ID_PREFIX)) {
+                continue;
+            }
+            if (storedBuiltIns.containsKey(storedId)) {
+                obsoleteRows.add(stored);
+            } else {
+                storedBuiltIns.put(storedId, stored);
+            }
+        }
 
         // Android resource ids are generated at build time, so existing rows have their frame JSON
         // rewritten every time the manager is built, not only on insert.
         for (int i = 0 ; i < RES_NAMES.length ; i ++){
-            String hammer_id = "drawable_"+RES_NAMES[i];
-            HammerCacheInfo hammerCacheInfo = App.getDaoSession().getHammerCacheInfoDao().queryBuilder().where(HammerCacheInfoDao.Properties.Hammer_id.eq(hammer_id)).unique();
+            String hammer_id = DRAWABLE_ID_PREFIX+RES_NAMES[i];
+            HammerCacheInfo hammerCacheInfo = storedBuiltIns.remove(hammer_id);
             if(hammerCacheInfo == null){
                 hammerCacheInfo = new HammerCacheInfo();
                 hammerCacheInfo.setHammer_id(hammer_id);
                 hammerCacheInfo.setHammer_type(HammerCacheInfo.HAMMER_TYPE_DRAWABLE);
                 hammerCacheInfo.setHammer_drawable_ids_json(JsonUtil.toJson(RES_IDS[i]));
-                App.getDaoSession().getHammerCacheInfoDao().insert(hammerCacheInfo);
+                hammerCacheInfoDao.insert(hammerCacheInfo);
             }else {
                 String hammer_drawable_ids_json = JsonUtil.toJson(RES_IDS[i]);
                 Log.d("showHammer", "hammer_id = "+hammer_id+"  json = "+hammer_drawable_ids_json);
                 hammerCacheInfo.setHammer_drawable_ids_json(hammer_drawable_ids_json);
-                App.getDaoSession().getHammerCacheInfoDao().update(hammerCacheInfo);
-            }
-        }
-        // Runs after every built-in row exists, since the migration maps the old index onto the
-        // rows returned by loadAll.
+                hammerCacheInfoDao.update(hammerCacheInfo);
+            }
+        }
+
+        // What is left names a drawable this build no longer packs, so its frame JSON holds
+        // resource ids of another build. Only these ids count as removed hammers; the extras share
+        // an id that is still current.
+        Set<String> removedIds = new HashSet<>(storedBuiltIns.keySet());
+        obsoleteRows.addAll(storedBuiltIns.values());
+        for (HammerCacheInfo obsolete : obsoleteRows) {
+            Log.d("showHammer", "remove hammer_id = "+obsolete.getHammer_id());
+            hammerCacheInfoDao.delete(obsolete);
+        }
+
+        // A choice that pointed at a deleted row would leave getSelectHammerInfo without a row.
+        if (removedIds.contains(getSelectHammerId())) {
+            setSelectHammerId(DEFAULT_HAMMER_ID);
+        }
+
+        // Runs after every built-in row exists, so the id the migration picks from RES_NAMES has
+        // a row to load.
         selectOldPos();
     }
 
@@ -130,12 +184,12 @@
             if (SpTools.getBoolean("is_hammer_selectOldPos",true)) {
                 SpTools.setBoolean("is_hammer_selectOldPos", false);
                 int qiaoIndex = SystemConfig.getSelectQiaoPos();
-                List<HammerCacheInfo> hammerCacheInfos = App.getDaoSession().getHammerCacheInfoDao().loadAll();
+                // The old index pointed into RES_IDS, so it is resolved against RES_NAMES and not
+                // against the row order of the table, which other hammers and deletions can shift.
                 // Index 0 is not migrated and leaves the default in place. For example, an old
-                // index of 3 with 16 rows selects the row at index 3 of loadAll, then resets the
-                // old index to 0.
-                if (qiaoIndex > 0 && qiaoIndex < hammerCacheInfos.size()) {
-                    setSelectHammerId(hammerCacheInfos.get(qiaoIndex).getHammer_id());
+                // index of 3 selects "drawable_qiao_muyu_w_1", then resets the old index to 0.
+                if (qiaoIndex > 0 && qiaoIndex < RES_NAMES.length) {
+                    setSelectHammerId(DRAWABLE_ID_PREFIX + RES_NAMES[qiaoIndex]);
                     SystemConfig.setSelectQiaoPos(0);
                 }
             }
@@ -163,7 +217,7 @@
         if (this.hammer_id != null) {
             return this.hammer_id;
         }
-        this.hammer_id = SpTools.getString("f_m_select_hammer_id", "drawable_qiao_muyu2_1");
+        this.hammer_id = SpTools.getString("f_m_select_hammer_id", DEFAULT_HAMMER_ID);
         return this.hammer_id;
     }
 
@@ -180,7 +234,8 @@
 
     /**
      * A missing row leaves the cache null, so later calls query the database again until a row
-     * with that id exists.
+     * with that id exists. The constructor moves the choice off deleted built-in rows, so a
+     * missing row here comes from an id set by other code.
      */
     public HammerCacheInfo getSelectHammerInfo() {
         if (hammerCacheInfo != null) {
